The food detail page prints the view count as a raw number, so a popular dish shows something like "123456人看过". That is long and hard to read in the small label under the title. Counts of ten thousand or more should be shortened to 万 with at most one decimal, such as "1.2万人看过". Smaller counts should look exactly as they do today.

When the detail request succeeds, the view count is joined straight to "人看过" and put into tvSeeCount. A count of 120 gives "120人看过", which is fine. A count of 123456 gives "123456人看过". That is a long run of digits in a narrow label, and Chinese readers expect it as "12.3万". Nothing in the success callback shortens it, so the label only reads well for small numbers.

I want the shortening in one small static helper in this activity, called from the line that sets the label. The helper gets the count as a string through String.valueOf(bean.getBrowsingCount()). I don't want to rely on the getter's type, which is probably a number but could be a string from the server. String.valueOf works for either, so the call compiles whichever it is. Inside, the helper tries Long.parseLong on the trimmed text. If parsing fails, it returns the text unchanged, so a non-numeric or missing value still shows exactly what it shows today. A null count already shows as "null人看过", and that stays as it is. Below 10000 the original text comes back untouched. I also return the untouched text for negative values, so nothing below the threshold changes at all.

From 10000 up, I compute the count in tenths of 万 as value / 1000. The whole part is tenths / 10 and the single decimal is tenths % 10. When the decimal is zero it is dropped, giving "10万" instead of "10.0万". This truncates rather than rounds. I chose truncation so a count never looks larger than it really is: 12999 reads as "1.2万", not "1.3万". I build the text with integer arithmetic instead of String.format, which avoids locale-dependent decimal separators. The integer math also avoids float rounding quirks and any new imports.

Some examples, before and after. A count of 120 gives "120人看过" both times. A count of 12345 gives "12345人看过" today and "1.2万人看过" afterwards. A count of 100000 becomes "10万人看过". A count of 10050 becomes "1万人看过", because 10050 / 1000 is 10 and the decimal is 0. 9999 stays "9999人看过".

The comment above the setText line currently describes only the 120 case. It needs to mention the 万 form too, and the new helper gets its own comment with an example. The request itself doesn't change: the same endpoint, the early return for an empty foodId, the finishing check, and the failure toast. Callers that start the activity with a "foodId" extra behave the same. A test of the helper should pin down these cases: 9999 unchanged, 10000 as "1万", 12345 and 12999 both as "1.2万", 123456 as "12.3万", and non-numeric text and "null" passed through unchanged.

@@ -87,8 +87,9 @@
                 }
                 Glide.with(NewFoodDetailActivity.this).load(bean.getCoverImg()).into(ivCover);
                 tvTitle.setText(bean.getTitle());
-                // A count of 120 shows as "120人看过".
-                tvSeeCount.setText(bean.getBrowsingCount() + "人看过");
+                // A count of 120 shows as "120人看过"; from 10000 on it is shortened, so 12345
+                // shows as "1.2万人看过".
+                tvSeeCount.setText(formatSeeCount(String.valueOf(bean.getBrowsingCount())) + "人看过");
                 // The content is passed through StringUtils.replaceString before being wrapped by
                 // HtmlUtil.getHtmlCssFormat, and only the wrapped result is loaded.
                 String html = HtmlUtil.getHtmlCssFormat(StringUtils.replaceString(bean.getContent()));
@@ -104,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a browsing count for display. Below 10000 (or when the text is not a whole number)
+     * it is returned unchanged; from 10000 on it becomes a number of 万 with at most one decimal,
+     * truncated, so 12345 and 12999 both give "1.2万" and 100000 gives "10万".
+     */
+    private static String formatSeeCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
